The tabbed screen's tests only drive the pager directly and never check the tab strip above it. Nothing confirms that the highlighted tab follows the page shown, or that tapping a tab turns the pager and changes the background images and status colour the way a swipe does. Only the cause tile's starting page is checked, even though the FAQs tile is already used to open the screen. Widen the coverage: the strip and the pager should agree after every page change from either side, and the FAQs tile should open on the FAQs page with its own look.

The tests for SubCategoryActivityTab reach the screen through fromTile, which clicks a Dashboard tile and opens the tabbed activity. The first test then works only on the ViewPager. It reads getCurrentItem once to see that the cause tile lands on index 2, and it calls setCurrentItem(6) and setCurrentItem(0) to check the images and status colour through assertLook. The TabLayout is read only by tabs(), which collects the labels. Nothing looks at which tab is selected. So if the strip and the pager were not linked both ways, every current test would still pass, because none of them touches the strip's selection or taps a tab.

That is a real gap for a user. On a tabbed screen, people reach other pages as often by tapping the labels as by swiping. The comment on the first test says the look is expected to change during setCurrentItem itself, which suggests the look depends on the pager's page-change callback. A tap on a tab only reaches that callback if the strip is wired to the pager. A test that selects a tab and then checks assertLook covers the route a user actually takes.

The second gap is the tile-to-page mapping. The header says each Dashboard tile opens the screen at its own page, but only the cause tile's index is checked. informationPagesShowTheirTexts already opens the screen from R.id.faqs and then moves through pages 3 to 6 without checking where it started. The FAQs tile should land on page 6, the last entry in the label list, and the first test already gives that page's look: faqs_bg, faqs_new and "#dead3c". I can check both without guessing any new resource.

I will add one private helper, assertPage, that checks the pager's getCurrentItem and the TabLayout's getSelectedTabPosition against the same index. I prefer one helper to two separate assertions in each test because the point is that the two agree, and a single call after every page change says that plainly. I considered folding the check into assertLook, but assertLook compares appearance and takes no page number. Adding a page parameter would make each existing call longer without making it clearer. A separate helper leaves assertLook's calls as they are.

In the first test, the lone assertEquals(2, pager.getCurrentItem()) becomes assertPage(tab, 2). That still checks the pager's index and also checks the strip, so no check gets weaker. After setCurrentItem(6) and setCurrentItem(0) I call assertPage with 6 and 0 before the existing assertLook lines. Today, after setCurrentItem(6), the test checks only the images and colour. With the change it also expects getSelectedTabPosition to be 6, so a strip still highlighting "CAUSE LIST" would fail. The information-pages loop gets the same call right after each setCurrentItem, before the drain and the text read. That way the strip is checked on pages 3, 4 and 5 as well, which the look checks never reach.

Two new tests cover the new routes. The first opens from R.id.faqs and expects page 6 in both pager and strip, along with the FAQs images and status colour. The second opens from the cause tile and selects tabs through layout.getTabAt(i).select(), which is what a tap does. Selecting index 6 should move the pager to 6 and show the FAQs look. Selecting index 0 should give the grrlist_bg_new_blue and grrlist_new_one images with "#88b5e5". I finish by selecting tab 0 a second time. A repeated tap on the current tab should leave the page and the look as they are, which guards against a listener that reacts to reselection by jumping elsewhere.

On timing: the first test deliberately checks the look with no looper idle, so the page-change callbacks are expected to run synchronously. The support library's tab-selected listener calls setCurrentItem directly, and the pager's page-selected listener updates the strip's selection directly. So I also read assertPage right away, without TestSupport.drain. Keeping to that makes the new checks as strict as the existing look checks. The information loop still drains as it does today, and its assertPage call comes before the drain, so it too checks the synchronous state.

The helpers other tests depend on stay unchanged. fromTile and tabs keep their signatures and results, and the history screen's test elsewhere still calls tabs on its own activity and fromTile with the cause tile. assertPage is private, and it reads R.id.viewpager and R.id.tabs, the same ids this file already uses, so no new import is needed: TabLayout and ViewPager are already imported.

The header comment describes the file's checks and mentions only the cause-list fragment, the tile launch and assertLook, so I extend it to mention that page changes are also checked against the tab strip and that tabs can be selected from the strip. The Job 9 and Job 17 javadoc lines stay true. The new tests get their own short javadoc in the same "Job 9:" style.

What the new cases pin down is that the strip and the pager agree after every route to a page: a tile launch, a programmatic swipe and a tap on a tab. They also pin down that a tap changes the images and status colour exactly as a swipe does.

@@ -3,7 +3,8 @@
  * tile opens at its own page, and of the cause-list fragment hosted on its own. fromTile launches
  * a logged-in Dashboard, clicks a tile and opens the tabbed screen it started. assertLook compares
  * the page's background images by the drawable resources they were made from, and the status-bar
- * colour against a hex string.
+ * colour against a hex string. assertPage checks that the pager and the tab strip agree on the
+ * page shown, whether the page was changed by a swipe or by selecting a tab in the strip.
  */
 package com.quabevo.kic;
 
@@ -60,24 +61,63 @@
         assertEquals(Color.parseColor(status), tab.getWindow().getStatusBarColor());
     }
 
+    /**
+     * Checks that the pager shows the given page and the tab strip highlights the same tab, so a
+     * page change made from either side is seen on both.
+     */
+    private static void assertPage(SubCategoryActivityTab tab, int page) {
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        TabLayout layout = tab.findViewById(R.id.tabs);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, layout.getSelectedTabPosition());
+    }
+
     /** Job 9: the cause tile opens tab 2 of seven; a swipe changes images and status colour; Up closes. */
     @Test
     public void tileOpensItsTabAndSwipeChangesTheLook() throws Exception {
         SubCategoryActivityTab tab = fromTile(R.id.causeList);
         ViewPager pager = tab.findViewById(R.id.viewpager);
         // The cause tile opens at index 2, the CAUSE LIST tab.
-        assertEquals(2, pager.getCurrentItem());
+        assertPage(tab, 2);
         assertEquals(List.of("GRR Number Search", "CASE STATUS", "CAUSE LIST", "ABOUT US", "FORMS", "CONTACT US", "FAQs"), tabs(tab));
         assertLook(tab, R.drawable.causelist_bg, R.drawable.causelist_new, "#ffab45");
         // No looper idle follows, so the images and colour are expected to change during
         // setCurrentItem itself.
         pager.setCurrentItem(6);
+        assertPage(tab, 6);
         assertLook(tab, R.drawable.faqs_bg, R.drawable.faqs_new, "#dead3c");
         pager.setCurrentItem(0);
+        assertPage(tab, 0);
         assertLook(tab, R.drawable.grrlist_bg_new_blue, R.drawable.grrlist_new_one, "#88b5e5");
         // A menu item with the home id imitates the toolbar's Up button.
         tab.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(tab.isFinishing());
+    }
+
+    /** Job 9: the FAQs tile opens tab 6, the FAQs tab, with its own images and status colour. */
+    @Test
+    public void faqsTileOpensTheFaqsTab() throws Exception {
+        SubCategoryActivityTab tab = fromTile(R.id.faqs);
+        assertPage(tab, 6);
+        assertLook(tab, R.drawable.faqs_bg, R.drawable.faqs_new, "#dead3c");
+    }
+
+    /** Job 9: selecting a tab in the strip turns the pager to that page and changes the look with it. */
+    @Test
+    public void selectingATabTurnsThePager() throws Exception {
+        SubCategoryActivityTab tab = fromTile(R.id.causeList);
+        TabLayout layout = tab.findViewById(R.id.tabs);
+        // Tab.select() is what a tap on the label does; as with a swipe, no looper idle follows.
+        layout.getTabAt(6).select();
+        assertPage(tab, 6);
+        assertLook(tab, R.drawable.faqs_bg, R.drawable.faqs_new, "#dead3c");
+        layout.getTabAt(0).select();
+        assertPage(tab, 0);
+        assertLook(tab, R.drawable.grrlist_bg_new_blue, R.drawable.grrlist_new_one, "#88b5e5");
+        // Selecting the tab already shown leaves the page and the look as they are.
+        layout.getTabAt(0).select();
+        assertPage(tab, 0);
+        assertLook(tab, R.drawable.grrlist_bg_new_blue, R.drawable.grrlist_new_one, "#88b5e5");
     }
 
     /** Job 17: About Us, Forms, Contact Us and FAQs (tabs 3 to 6) show their texts. */
@@ -90,6 +130,7 @@
         // contact_us_text.
         for (int page = 3; page <= 6; page++) {
             pager.setCurrentItem(page);
+            assertPage(tab, page);
             // Lets the newly shown page's fragment and any task it started finish before its view
             // is read.
             TestSupport.drain();
